The forgot-password form falls out of step with its own state. The keyboard's Done key submits an email even when Send is disabled. After switching between email and mobile number, the caller is never told which value is now on screen, so Send can reflect the hidden field, and focus is not requested again. Once the reset email is sent, the switch link still works and the mobile field stays editable. Done should obey the same rule as Send, a mode switch should report and focus the visible field, and nothing should be editable or switchable while submitting or after sending.

The form answers the same few questions in several places, and the answers do not agree. Whether the user may type, submit or change mode depends on the submission state and on the mode, but each control works that out for itself. The email field is read-only when `isResetEmailSent || isLoading`, the mobile field only when `isLoading`, the Send button looks at `state.isSendButtonEnabled`, and the keyboard's Done action looks at nothing.

The Done key is the clearest fault. Its `onDone` handler calls `onEvent` with a `SendClick` unconditionally, while the Send button is created with `enabled = state.isSendButtonEnabled`. Take email mode with an empty field and `isSendButtonEnabled` false. The button refuses the tap, but Done sends `SendClick` carrying `ForgottenPasswordIdentifier.Email("")`. The caller may well reject that, but the form should not offer two routes with different rules for the same action.

The second fault is in the mode switch. The link sends `UseEmailClick` or `UseMobileNumberClick`, and the field changes once the caller updates `forgotPasswordOption`. The form keeps both typed values, which is useful, but it sends `TextFieldsChange` only when somebody types. If the caller derives `isSendButtonEnabled` from the last reported identifier, which is probable, the button then describes the field that has just disappeared.

A concrete case is a user who types country code "+44" and number "7700" in mobile mode and then switches to an empty email field. At present the caller hears the mobile `TextFieldsChange` events and then `UseEmailClick`, and nothing more. With the new behaviour, once the mode has really changed, it also hears `TextFieldsChange` with `Email("")`. Switching back reports `MobileNumber("+44", "7700")`, because the typed number is still held.

The third fault shows after a successful email. The title and the buttons follow `ResetEmailSuccessful`, but the switch link depends only on the option being a `ContactIdentifier`. A user can therefore tap it under the sent title and, if the caller follows the event, land on a mobile field. That field is editable, because its `readOnly` considers only loading, and yet the only button beneath it is Done.

I want one value that describes where the form stands, so I introduce a private enum with three phases: `Editing`, `Submitting` and `Sent`. `formPhase` derives it from `identifierSubmission`: `Loading` gives `Submitting`, a `Success` holding `ResetEmailSuccessful` gives `Sent`, and everything else gives `Editing`. That last branch means a `Success` with a null value still leaves the form usable, exactly as the existing boolean helper treats it as not sent.

The smaller alternative is to add a condition at each control. It would fix the symptoms, but it would also repeat the arrangement that lets them drift apart. With the phase, both fields share one `isReadOnly`, and the Send button and the Done key share one `canSend`, which requires `Editing` as well as `state.isSendButtonEnabled`. The shared `sendIdentifier` lambda checks `canSend` itself, so the Done key cannot bypass it.

The typed values deserve the same treatment. The form has two separate saveable variables, plus a helper that takes both of them and the mode to build an identifier. I put them behind a small `ForgotPasswordInput` holder with an `identifier(isMobileMode)` function, which now serves edits, submission and the report after a switch. The two underlying `rememberSaveable` states keep their current initial values and their default savers, so I do not need a custom saver or any assumption about how `MobileNumberWithCodeViewData` is stored.

For the report I considered sending `TextFieldsChange` straight from the link's click handler, right after the switch event. I prefer to react to the mode itself, because only the caller decides whether `forgotPasswordOption` changes. If the caller ignores the click, an email identifier reported while the mobile field is still showing would be wrong. Reacting to the mode also covers a switch that the caller makes on its own initiative.

The natural place is the existing `LaunchedEffect`, which is keyed on `Unit` and requests focus only when the card content first appears. Keying it on `isMobileMode` makes it run again after a switch, when the new field is in composition. The email field carries `requestFocusOnLoad`, so it probably takes focus by itself already, but the mobile field only receives the `FocusRequester`. Requesting focus in the effect treats both modes alike.

The effect also runs on first composition, and I do not want an extra event there, since the user has switched nothing. A remembered `reportedMobileMode` starts at the current mode, and the event goes out only when the two differ. An opening form therefore requests focus as before and stays silent. It remains to be checked that the caller treats a `TextFieldsChange` following its own mode change as harmless. It should, because this is the same event that typing produces.

For the link I treat the two inactive phases differently. In `Sent` I hide the divider and the link, since the form is finished and Done is the only sensible action. In `Submitting` I leave them in place, so that the card does not change height under the loading overlay, and the click handler ignores the tap unless the phase is `Editing`. Cancel keeps its present rule of disappearing during loading and after sending, now expressed through the phase.

Callers will notice a few things. `SendClick` no longer arrives while `isSendButtonEnabled` is false or a submission is running, `TextFieldsChange` also arrives after a mode change, and the switch events stop outside editing. The signature of `ForgotPasswordDefaultView` changes too, but it is private, and it now takes `phase` and `canSend` instead of the whole state. The comments that mention the old helpers and the single focus request need to match.

A Compose test can pin this down through the recorded events and the existing test tags. It should perform the IME action with `isSendButtonEnabled` false and expect no `SendClick`, then repeat it with true and expect exactly one. It should flip `forgotPasswordOption` and expect one `TextFieldsChange` with the visible value, with none on first display. Finally, it should check that the switch buttons are absent for `ResetEmailSuccessful`, and that tapping one during loading produces no event.

@@ -3,10 +3,11 @@
  * reporting every edit and tap upward as a ForgotPasswordEvent through onEvent, so all reset logic
  * stays with the caller. ForgotPasswordScreen looks at the submission state and shows either the
  * check-message screen or the form, with a dimmed loading overlay on top while a submission is
- * loading. The form holds the typed email and mobile number in saveable local state, seeded once
- * from state.identifier. ForgotPasswordDefaultView lays out the action buttons, buildIdentifier
- * packs the current input into the identifier sent with SendClick, and isResetEmailSuccessful
- * decides whether the form is in its sent state.
+ * loading. ForgotPasswordInput holds the typed email and mobile number in saveable local state,
+ * seeded once from state.identifier, and packs the visible one into the identifier sent with
+ * TextFieldsChange and SendClick. formPhase reduces the submission state to editing, submitting or
+ * sent, and every control takes from that phase whether it may be used. ForgotPasswordDefaultView
+ * lays out the action buttons.
  */
 package com.dortano.feature.auth.ui.forgotpassword.compose
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,27 +149,22 @@
     // Remembered so that clearFocusOnTap keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The initializer runs only on first composition, and the value is restored after a
-    // configuration change. Later changes to state.identifier do not overwrite what the user
-    // typed. If the identifier is a MobileNumber, this starts as an empty string.
-    var emailValue by rememberSaveable {
-        mutableStateOf((state.identifier as? ForgottenPasswordIdentifier.Email)?.email ?: "")
-    }
-    // Both the email and the mobile value are kept whatever the mode, so switching modes with the
-    // link below keeps the other field's input.
-    var mobileNumberWithCodeValue by rememberSaveable {
-        val identifier = state.identifier as? ForgottenPasswordIdentifier.MobileNumber
-        mutableStateOf(
-            MobileNumberWithCodeViewData(
-                countryCode = identifier?.countryCode ?: "",
-                mobileNumber = identifier?.mobileNumber ?: "",
-            )
-        )
-    }
-
-    // This one flag picks the card title, the input field, and the wording and target of the
-    // switch link.
+    val input = rememberForgotPasswordInput(state)
+
+    // This one flag picks the card title, the input field, the typed value that is reported and
+    // sent, and the wording and target of the switch link.
     val isMobileMode = state.forgotPasswordOption is ForgotPasswordIdentifier.ContactIdentifier.MobileNumberIdentifier
+
+    val phase = formPhase(state.identifierSubmission)
+    val canSend = phase == ForgotPasswordFormPhase.Editing && state.isSendButtonEnabled
+
+    // The Send button and the keyboard's Done key both submit through this lambda, so neither can
+    // send something that the other would refuse.
+    val sendIdentifier: () -> Unit = {
+        if (canSend) {
+            onEvent(ForgotPasswordEvent.SendClick(input.identifier(isMobileMode)))
+        }
+    }
 
     // imePadding keeps the content above the keyboard, and tapping empty space clears focus. The
     // transparent container lets the authentication background show through, and the card applies
@@ -198,7 +196,7 @@
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
-        val isResetEmailSent = isResetEmailSuccessful(state.identifierSubmission)
+        val isResetEmailSent = phase == ForgotPasswordFormPhase.Sent
 
         // The title is chosen in priority order: sent, then mobile, then email. For example,
         // ResetEmailSuccessful while in mobile mode still shows the sent title.
@@ -216,26 +214,22 @@
             // One FocusRequester serves whichever field is shown. It is used by the field and by
             // the LaunchedEffect at the end of this block.
             val focusRequester = remember { FocusRequester() }
-            val isLoading = state.identifierSubmission is DataState.Loading
+            val isReadOnly = phase != ForgotPasswordFormPhase.Editing
 
             if (isMobileMode) {
                 // Each edit first updates local state, then sends TextFieldsChange with the new
-                // mobile identifier. The field is read-only while a submission is loading.
+                // mobile identifier. The field is read-only under the same rule as the email field.
                 MobileNumberTextField(
                     countryCodes = state.countryCodes,
-                    mobileNumberWithCodeValue = mobileNumberWithCodeValue,
+                    mobileNumberWithCodeValue = input.mobileNumber,
                     mobileNumberWithCodeValueCallback = { mobile ->
-                        mobileNumberWithCodeValue = mobile
-                        onEvent(
-                            ForgotPasswordEvent.TextFieldsChange(
-                                ForgottenPasswordIdentifier.MobileNumber(mobile.countryCode, mobile.mobileNumber)
-                            )
-                        )
+                        input.mobileNumber = mobile
+                        onEvent(ForgotPasswordEvent.TextFieldsChange(input.identifier(isMobileMode)))
                     },
                     focusRequester = focusRequester,
                     onCountryCodeSelect = { },
                     labelRes = LabelStringIds.forgotPasswordMobileNumber,
-                    readOnly = isLoading,
+                    readOnly = isReadOnly,
                 )
             } else {
                 // Arguments are positional. The field becomes read-only once the reset email is
@@ -244,25 +238,19 @@
                     Modifier
                         .requestFocusOnLoad(focusRequester)
                         .testTag("email-edit-text-field"),
-                    emailValue,
+                    input.email,
                     { email ->
-                        emailValue = email
-                        // emailValue has just been assigned, so the event carries the newly typed
+                        input.email = email
+                        // input.email has just been assigned, so the event carries the newly typed
                         // text.
-                        onEvent(ForgotPasswordEvent.TextFieldsChange(ForgottenPasswordIdentifier.Email(emailValue)))
+                        onEvent(ForgotPasswordEvent.TextFieldsChange(input.identifier(isMobileMode)))
                     },
                     LabelStringIds.forgotPasswordEmail,
                     KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    KeyboardActions(
-                        onDone = {
-                            onEvent(
-                                ForgotPasswordEvent.SendClick(
-                                    buildIdentifier(isMobileMode, emailValue, mobileNumberWithCodeValue)
-                                )
-                            )
-                        },
-                    ),
-                    isResetEmailSent || isLoading,
+                    // Done does nothing while Send is disabled, so the keyboard stays open and the
+                    // user can go on typing.
+                    KeyboardActions(onDone = { sendIdentifier() }),
+                    isReadOnly,
                     isResetEmailSent,
                 )
             }
@@ -271,23 +259,18 @@
             // modifiers.
             Row {
                 ForgotPasswordDefaultView(
-                    state = state,
+                    phase = phase,
+                    canSend = canSend,
                     onDoneClicked = { onEvent(ForgotPasswordEvent.DoneClick) },
-                    onSendClicked = {
-                        onEvent(
-                            ForgotPasswordEvent.SendClick(
-                                buildIdentifier(isMobileMode, emailValue, mobileNumberWithCodeValue)
-                            )
-                        )
-                    },
+                    onSendClicked = sendIdentifier,
                     onCancelClicked = { onEvent(ForgotPasswordEvent.CancelClick) },
-                    isResetEmailSent = isResetEmailSent
                 )
             }
 
             // The divider and the switch link appear only when the option is a ContactIdentifier.
-            // Any other option shows neither.
-            if (state.forgotPasswordOption is ForgotPasswordIdentifier.ContactIdentifier) {
+            // Any other option shows neither. Once the reset email is sent the form is finished, so
+            // there is no mode left to switch to.
+            if (state.forgotPasswordOption is ForgotPasswordIdentifier.ContactIdentifier && !isResetEmailSent) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 10.dp),
                     thickness = 1.dp,
@@ -304,21 +287,37 @@
                     true,
                     {
                         // Decided at tap time from isMobileMode: mobile mode asks for email, and
-                        // email mode asks for a mobile number.
-                        if (isMobileMode) {
-                            onEvent(ForgotPasswordEvent.UseEmailClick)
-                        } else {
-                            onEvent(ForgotPasswordEvent.UseMobileNumberClick)
+                        // email mode asks for a mobile number. The link stays in place while a
+                        // submission is loading, so that the card keeps its height, but a tap then
+                        // has no effect.
+                        if (phase == ForgotPasswordFormPhase.Editing) {
+                            onEvent(
+                                if (isMobileMode) {
+                                    ForgotPasswordEvent.UseEmailClick
+                                } else {
+                                    ForgotPasswordEvent.UseMobileNumberClick
+                                }
+                            )
                         }
                     },
                     Modifier.testTag(if (isMobileMode) "use-email-address-button" else "use-mobile-number-button"),
                 )
             }
 
-            // Keyed on Unit, so focus is requested when the card content enters composition, not
-            // on every recomposition.
-            LaunchedEffect(Unit) {
+            // Starts at the current mode, so opening the form reports nothing. Only a later change
+            // of mode does.
+            var reportedMobileMode by remember { mutableStateOf(isMobileMode) }
+
+            // Keyed on the mode, so focus is requested when the card content enters composition and
+            // again when the other field takes over, not on every recomposition.
+            LaunchedEffect(isMobileMode) {
                 focusRequester.requestFocus()
+                // The caller last heard about the field that is now hidden. Reporting the visible
+                // value lets it decide again whether Send is enabled.
+                if (reportedMobileMode != isMobileMode) {
+                    reportedMobileMode = isMobileMode
+                    onEvent(ForgotPasswordEvent.TextFieldsChange(input.identifier(isMobileMode)))
+                }
             }
         }
     }
@@ -326,17 +325,17 @@
 
 /**
  * In the sent state only a full-width Done button is shown. Otherwise, Send is enabled according
- * to state.isSendButtonEnabled, and Cancel may sit beside it.
+ * to canSend, and Cancel may sit beside it.
  */
 @Composable
 private fun RowScope.ForgotPasswordDefaultView(
-    state: ForgotPasswordUiState,
+    phase: ForgotPasswordFormPhase,
+    canSend: Boolean,
     onDoneClicked: () -> Unit,
     onSendClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    isResetEmailSent: Boolean
 ) {
-    if (isResetEmailSent) {
+    if (phase == ForgotPasswordFormPhase.Sent) {
         ButtonPrimary(
             onClick = onDoneClicked,
             text = LabelStringIds.forgotPasswordDone.formattedLabelComposable(),
@@ -349,12 +348,12 @@
             text = LabelStringIds.forgotPasswordSend.formattedLabelComposable(),
             icon = null,
             modifier = Modifier.weight(1f).testTag("send-button"),
-            enabled = state.isSendButtonEnabled,
+            enabled = canSend,
         )
 
         // Cancel appears only while no submission is loading, taking half of the row beside
         // Send through the equal weights.
-        if (state.identifierSubmission !is DataState.Loading) {
+        if (phase != ForgotPasswordFormPhase.Submitting) {
             // The spacer is added only together with Cancel. While loading, Send takes the whole
             // row on its own.
             Spacer(modifier = Modifier.width(14.dp))
@@ -370,25 +369,72 @@
 }
 
 /**
- * Reads the local field values at the moment of the click, not state.identifier. In mobile mode
- * the email text is ignored, and in email mode the mobile value is ignored.
- */
-private fun buildIdentifier(
-    isMobileMode: Boolean,
-    emailValue: String,
-    mobileNumberValue: MobileNumberWithCodeViewData
-): ForgottenPasswordIdentifier {
-    return if (isMobileMode) {
-        ForgottenPasswordIdentifier.MobileNumber(mobileNumberValue.countryCode, mobileNumberValue.mobileNumber)
-    } else {
-        ForgottenPasswordIdentifier.Email(emailValue)
-    }
-}
-
-/**
- * True only for a Success whose value is ResetEmailSuccessful. Loading, a null value,
- * CheckMessageForResetLink and every other state give false.
- */
-private fun isResetEmailSuccessful(state: DataState<ForgotPasswordResult?>): Boolean {
-    return state is DataState.Success && state.value == ForgotPasswordResult.ResetEmailSuccessful
-}
+ * What the user has typed into the form. Both the email and the mobile value are kept whatever the
+ * mode, so switching modes keeps the other field's input.
+ */
+@Stable
+private class ForgotPasswordInput(
+    emailState: MutableState<String>,
+    mobileNumberState: MutableState<MobileNumberWithCodeViewData>,
+) {
+    var email by emailState
+    var mobileNumber by mobileNumberState
+
+    /**
+     * Reads the typed values at the moment of the call, not state.identifier. In mobile mode the
+     * email text is ignored, and in email mode the mobile value is ignored.
+     */
+    fun identifier(isMobileMode: Boolean): ForgottenPasswordIdentifier {
+        return if (isMobileMode) {
+            ForgottenPasswordIdentifier.MobileNumber(mobileNumber.countryCode, mobileNumber.mobileNumber)
+        } else {
+            ForgottenPasswordIdentifier.Email(email)
+        }
+    }
+}
+
+/**
+ * The initializers run only on first composition, and the values are restored after a configuration
+ * change. Later changes to state.identifier do not overwrite what the user typed. The value that
+ * state.identifier does not carry starts out empty.
+ */
+@Composable
+private fun rememberForgotPasswordInput(state: ForgotPasswordUiState): ForgotPasswordInput {
+    val emailState = rememberSaveable {
+        mutableStateOf((state.identifier as? ForgottenPasswordIdentifier.Email)?.email ?: "")
+    }
+    val mobileNumberState = rememberSaveable {
+        val identifier = state.identifier as? ForgottenPasswordIdentifier.MobileNumber
+        mutableStateOf(
+            MobileNumberWithCodeViewData(
+                countryCode = identifier?.countryCode ?: "",
+                mobileNumber = identifier?.mobileNumber ?: "",
+            )
+        )
+    }
+    return remember(emailState, mobileNumberState) {
+        ForgotPasswordInput(emailState, mobileNumberState)
+    }
+}
+
+/**
+ * Where the form stands. Typing, sending and switching modes are possible only while Editing.
+ */
+private enum class ForgotPasswordFormPhase {
+    Editing,
+    Submitting,
+    Sent,
+}
+
+/**
+ * Sent only for a Success whose value is ResetEmailSuccessful, and Submitting only for Loading. A
+ * null value and every other state leave the form in Editing.
+ */
+private fun formPhase(submission: DataState<ForgotPasswordResult?>): ForgotPasswordFormPhase {
+    return when {
+        submission is DataState.Loading -> ForgotPasswordFormPhase.Submitting
+        submission is DataState.Success && submission.value == ForgotPasswordResult.ResetEmailSuccessful ->
+            ForgotPasswordFormPhase.Sent
+        else -> ForgotPasswordFormPhase.Editing
+    }
+}
